Payment requests fail badly when their inputs are off. If a pay request runs without a logged-in session, or with a null order, the only sign is a bare NullPointerException. A null payFrom also crashes both the pay-config and order requests, although any value other than "1" is meant to become "0". An order reply that succeeds but has no data object or no order_id either crashes the callback before the caller hears back, or stores an empty id for polling. Wanted: clear messages for misuse, a safe payFrom, and a caller who is always notified.

All three request methods in this class start the same way. They fetch the device parameters and then read the user id and the authorize code with BGSession.getLoginInfo().getUserId() and getAuthorizeCode(). Nothing checks that a login exists. The comment at the top says they must run only after login, and BGPayManager does check that before its chain starts. But when some other path calls enjoyGame, order or requestCardList too early, the failure is an anonymous NullPointerException from deep inside parameter building. The same happens with a null orderInfo: the first orderInfo.getCurrency() throws and says nothing about which request or which argument was wrong.

The pay_from handling is a known weak spot that is already written down. Both enjoyGame and order call orderInfo.getPayFrom().equals("1"), and the comment in enjoyGame admits that payFrom must not be null. The intended rule is simple and stated in that same comment: only "1" is forwarded, and everything else becomes "0". A null payFrom is clearly "everything else", but today it throws before the request is ever posted. The caller's listener is never told, so the pay flow just stops.

The order callback is the most fragile part. On a success code it casts map.get("data") to JSONObject and calls optString("order_id") on it. Several replies break this. If the map is null, or there is no data entry, the code throws a NullPointerException. If data is not a JSONObject, the cast throws a ClassCastException. In each case the exception escapes onFinish before listener.onFinish(map, errorCode) runs, so the caller that started the order never hears back. Where that exception ends up depends on BGHttp's threading, but it probably either crashes a worker or is swallowed there. Neither is useful. The callback also calls errorCode.equals(...) on a value it does not control.

The quieter case is a success reply whose data has no order_id. optString returns "" for a missing key, so the current code calls BGSPHelper.saveOrder("", BGOrderManager.ORDER_COUNT). It also stores the serialized order info under an empty id and asks BGOrderManager to reset its poll rate. That leaves a phantom order in local storage that the manager will probably poll ORDER_COUNT times for nothing. If order_id is present but JSON null, optString gives the text "null", which is just as meaningless as an id.

For the misuse cases I want to fail fast with a message instead of reporting through the listener. The reason is that this file only knows one error code, BGErrorCode.SUCCESS. Making up a failure code that the server or BGPayManager does not expect would change a contract I cannot verify from here. Missing login and a null orderInfo are programming errors, not network outcomes. An IllegalStateException naming the request ("BGPayAction.order requires a logged-in session...") and an IllegalArgumentException for a null order fit that. For the one real caller nothing changes, because it only reaches these methods after its own login check and with a real order. The only difference is in the type and message of an exception that was already being thrown. I put both checks in one private helper that takes the action name, and call it as the first statement of each method, so the message always names the request that was misused.

For pay_from I compare from the constant side, "1".equals(orderInfo.getPayFrom()), and put the rule in one small helper used by both enjoyGame and order. Keeping two copies of the if/else is what allowed the null hazard to exist twice. The helper returns exactly what the old branches produced for every non-null value: "1" when payFrom is "1", and "0" otherwise. In order, pay_from is still set after the card fields are merged, so a card key still cannot replace it. I keep that position and its comment true.

For the callback I considered wrapping the bookkeeping in a catch that swallows exceptions. I rejected that because a failure to write local storage should not vanish. Instead the bookkeeping runs inside try and listener.onFinish runs in finally. The caller is then always notified, still after the bookkeeping as before, and any real storage failure still propagates afterwards. The success test becomes BGErrorCode.SUCCESS.equals(errorCode), so a null code just counts as failure.

The bookkeeping moves into a private static helper of the outer class that the anonymous listener calls. The helper tolerates a null map. It returns without touching storage when data is not a JSONObject, and also when order_id is absent or JSON null (isNull covers both) or is empty. When there is a usable id it does exactly what the current lines do, in the same order: saveOrder with ORDER_COUNT, then the creation-time stamp on the caller's orderInfo, then saveOrderInfo with the Gson serialization, then notifyNewOrder. The comment about the seven-day sweep and the stamp landing on the caller's object moves with those lines. The stored JSON format and the keys are unchanged.

I leave the error code and the map that reach the listener exactly as they arrived. A success reply without an order id is still handed over as success. BGPayManager probably reads the reply itself, and rewriting the outcome here would be a behaviour change the task does not ask for. What changes is only that no empty or "null" id is registered for polling.

Two examples. Take an order with payFrom null, called after login. Today order throws a NullPointerException at the pay_from branch and nothing is posted. Afterwards pay_from is "0", the request is posted, and the listener gets the server's answer. Now take a reply with errorCode equal to SUCCESS and a map whose data is an empty JSONObject. Today saveOrder("", ORDER_COUNT) runs, the order info is stored under "", the poll rate is reset, and then the listener is called. Afterwards nothing is stored, no poll reset happens, and the listener still receives that same map with SUCCESS. A third case is a success map with no data entry at all. Today that is a NullPointerException and a silent listener; afterwards the listener is called normally.

requestCardList gets the same entry check as the other two. It has no pay_from and no callback of its own, so nothing else there changes. It still posts its map without removeNullParams, as its comment says. The comment above enjoyGame's pay_from branch has to change, because its warning that payFrom must not be null stops being true. The new wording goes on the helper, so the rule is documented once.

Tests should pin down the following. enjoyGame and order send pay_from "0" for null, "" and "2", and "1" for "1". Each of the three methods throws IllegalStateException with the method name in the message when getLoginInfo() is null, and IllegalArgumentException for a null orderInfo. In order's callback, a success reply with order_id "abc" stores "abc" and stamps the creation time. A success reply with no data, a non-object data, a missing order_id or a JSON-null order_id stores nothing. In every one of those cases, and for failure codes and a null errorCode, the listener is called exactly once with the original map and code.

@@ -28,6 +28,7 @@
      * BGPayConfig. Unlike order it sends no server_name, is_vip or custom.
      */
     public static void enjoyGame(BGOrderInfo orderInfo, BGSDKListener listener) {
+        checkPayRequest(orderInfo, "enjoyGame");
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("currency", orderInfo.getCurrency());
         params.put("cp_order_id", orderInfo.getTradeNo());
@@ -48,13 +49,7 @@
         params.put("server_unique_id", orderInfo.getServerUniqueId());
         params.put("role_unique_id", orderInfo.getRoleUniqueId());
 
-        // Only "1" is forwarded; any other value, including the empty default, becomes "0". equals
-        // is called on the stored value, so payFrom must not be null.
-        if (orderInfo.getPayFrom().equals("1")) {
-            params.put("pay_from",orderInfo.getPayFrom());
-        } else {
-            params.put("pay_from","0");
-        }
+        params.put("pay_from", payFromParam(orderInfo));
 
         // Unlike requestCardList, the map goes through BGParamsHelper.removeNullParams before
         // posting.
@@ -66,6 +61,7 @@
      * selected voucher fields.
      */
     public static void order(final BGOrderInfo orderInfo, final String payWay, Map<String, String> cardInfo, final BGSDKListener listener) {
+        checkPayRequest(orderInfo, "order");
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("pay_way", payWay);
         params.put("currency", orderInfo.getCurrency());
@@ -96,29 +92,21 @@
             params.putAll(cardInfo);
         }
 
-        if (orderInfo.getPayFrom().equals("1")) {
-            params.put("pay_from",orderInfo.getPayFrom());
-        } else {
-            params.put("pay_from","0");
-        }
+        params.put("pay_from", payFromParam(orderInfo));
 
         BGHttp.post(BGUrl.BG_URL_PAY_ORDER,
                 BGParamsHelper.removeNullParams(params), true, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String errorCode) {
-                if (errorCode.equals(BGErrorCode.SUCCESS)) {
-                    JSONObject jsonObject = (JSONObject) map.get("data");
-                    String orderId = jsonObject.optString("order_id");
-                    // Registers the id with ORDER_COUNT polls left, stamps the creation time
-                    // before serializing so the stored JSON carries it for the seven-day sweep,
-                    // then resets the poll rate; the stamp also lands on the caller's object.
-                    BGSPHelper.saveOrder(orderId, BGOrderManager.ORDER_COUNT);
-                    orderInfo.setClassCreateTime(System.currentTimeMillis());
-                    BGSPHelper.saveOrderInfo(orderId, new Gson().toJson(orderInfo));
-                    BGOrderManager.getInstance().notifyNewOrder();
+                try {
+                    if (BGErrorCode.SUCCESS.equals(errorCode)) {
+                        registerOrder(orderInfo, map);
+                    }
+                } finally {
+                    // The caller is told on both success and failure, after the local
+                    // bookkeeping, and still is when that bookkeeping throws.
+                    listener.onFinish(map, errorCode);
                 }
-                // The caller is told on both success and failure, after the local bookkeeping.
-                listener.onFinish(map, errorCode);
             }
         });
 
@@ -136,6 +124,7 @@
      * posted as built, without removeNullParams.
      */
     public static void requestCardList(final BGOrderInfo orderInfo, final BGSDKListener listener) {
+        checkPayRequest(orderInfo, "requestCardList");
         Map<String, String> params = BGParamsHelper.deviceParams();
 
         params.put("currency", orderInfo.getCurrency());
@@ -157,4 +146,53 @@
         BGHttp.post(BGUrl.BG_URL_PAY_CARD, params, true, listener);
     }
 
+    /**
+     * Fails fast with a message naming the request instead of a bare NullPointerException from
+     * parameter building when there is no order or no logged-in session.
+     */
+    private static void checkPayRequest(BGOrderInfo orderInfo, String action) {
+        if (orderInfo == null) {
+            throw new IllegalArgumentException("BGPayAction." + action
+                    + " requires a non-null orderInfo");
+        }
+        if (BGSession.getLoginInfo() == null) {
+            throw new IllegalStateException("BGPayAction." + action
+                    + " requires a logged-in session; call it only after login succeeds");
+        }
+    }
+
+    /**
+     * Only "1" is forwarded; any other value, including the empty default and null, becomes "0".
+     */
+    private static String payFromParam(BGOrderInfo orderInfo) {
+        return "1".equals(orderInfo.getPayFrom()) ? "1" : "0";
+    }
+
+    /**
+     * Registers the order id of a successful order reply for polling. A reply without a data
+     * object, or whose order_id is missing, null or empty, leaves the local order store untouched
+     * so no empty id is polled; the caller still receives the reply as it came.
+     */
+    private static void registerOrder(BGOrderInfo orderInfo, Map<String, Object> map) {
+        Object data = map == null ? null : map.get("data");
+        if (!(data instanceof JSONObject)) {
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) data;
+        if (jsonObject.isNull("order_id")) {
+            return;
+        }
+        String orderId = jsonObject.optString("order_id");
+        if (orderId.length() == 0) {
+            return;
+        }
+        // Registers the id with ORDER_COUNT polls left, stamps the creation time before
+        // serializing so the stored JSON carries it for the seven-day sweep, then resets the
+        // poll rate; the stamp also lands on the caller's object.
+        BGSPHelper.saveOrder(orderId, BGOrderManager.ORDER_COUNT);
+        orderInfo.setClassCreateTime(System.currentTimeMillis());
+        BGSPHelper.saveOrderInfo(orderId, new Gson().toJson(orderInfo));
+        BGOrderManager.getInstance().notifyNewOrder();
+    }
+
 }
